Background music in the range video view is silent unless the caller gets the order of calls exactly right. If start or restart is called before the video reports prepared, the video can begin but the music player built at that report is never started. If no prepared listener was ever set, that report does not build a music player at all.

Music should play with the video in both cases. A pause or stop made before the video is ready must still keep the music quiet, and callers that start from their prepared listener should notice no difference.

The music player has a later birthday than the video view. It is built in prepareMusicPlayer, which runs when the video reports prepared, and again on restart. The start method, however, only looks at whether mMusicMediaPlayer exists at that moment. If it is null, start tells the video to play, skips the music, and keeps no trace of having been asked.

That makes the outcome depend on timing. When the prepared report arrives later, the present handler calls prepareMusicPlayer and then the caller's listener, and nothing else. The new player is only started if the listener itself calls start. A caller who sets a path, sets music and calls start straight away gets a video with no music under it.

There is a second hole in the same place. The handler that builds the music player is only attached to mVideoView inside setOnPreparedListener. A caller who has no interest in the prepared event never calls that method, so the report passes without any music player being built. The need for a listener is a side effect of where the code sits, not something a caller would expect from music settings.

Restart has a related flaw. It rebuilds the music player itself, so calling it early can produce sound for a moment. Then the video reports prepared, the handler rebuilds the player again, and the fresh one is left idle. So restart needs the same memory as start.

I attach one prepared handler in initListeners, which runs from the constructor, and let setOnPreparedListener simply store the caller's listener. The handler builds the music player first and then calls the listener, so the order that existing callers rely on is kept. The subclass LLVORangeVideoViewApi sets its own prepared listener, and it goes on receiving the same LLVORangeVideoView argument. Passing null still means no callback.

For the early start I record a pending music start, but only while the video is not yet prepared. Two booleans carry this: mVideoPrepared, and mMusicStartPending, which start and restart set to the negation of the first. A single flag meaning that playback is wanted looks simpler, but it would stay true after the video runs to its end. A new path set after that would then start the music although nobody had asked for the new video to play. Tying the memory to the unprepared window avoids that.

Building the music player inside start would be another way out. I decide against it because the prepared handler rebuilds the player anyway, so the early one would be thrown away, and the music could run ahead of a video that is still loading. Starting the music at the prepared report keeps the two closer together. I take it that mVideoView honours a start made before it is prepared and plays once ready, as video views usually do; that still has to be checked on a device.

Take a caller who sets a video path, sets music of 0 to 30000 ms, and calls start at once with no listener. Today mMusicMediaPlayer is null, start skips it, and no handler builds a player at the prepared report, so the music stays silent. With the new code mVideoPrepared is false, so mMusicStartPending becomes true. The prepared report then builds the player, finds the request still pending, and starts it.

Now take a caller who calls start only from the prepared listener. Today the player exists by then and start plays it. In the new code mVideoPrepared is already true when the listener runs, so start sets mMusicStartPending to false and starts the player directly. The handler checks the pending request after the listener returns, finds it false, and does not start the music a second time. This is why the check comes after the listener and not before it; a listener that calls pause is respected for the same reason.

Pause and stop both have to withdraw the request. Start followed by pause before the report leaves mMusicStartPending false, so the player is built but stays quiet. Stop also clears mVideoPrepared, because the playback that was prepared is gone. The comment on stop says that later calls affect only the video; that now holds only until a new player is built, so I adjust it, along with the comment on start and the class description.

setVideoPath clears mVideoPrepared before handing the composition to the view, since the new composition has yet to report. I leave a pending request alone there, so that a start made just before the path is replaced carries over to the new one. Replacing the path of a video that was already prepared and playing does not create a request by itself: the music waits for the next start, as it does now. One visible consequence is that a view without a prepared listener now does the music setup at the prepared report, so a music file that cannot be read would probably surface its error there, where before it went unnoticed.

A test with a fake video view and a fake music player should pin down the order of calls. Start before prepared must give one music start after the report, with and without a listener. Restart before prepared must leave the rebuilt player running. Start then pause, and start then stop followed by a new path, must give no music start at the report. Start from inside the listener must start the music exactly once. A last case should set music, let the video prepare without any start, and check that the music stays idle.

@@ -4,9 +4,9 @@
  * it. setVideoPath reads the file's duration with MediaMetadataRetriever and builds a composition
  * with one video and one audio segment. Music settings from setBgMusic and setMusicVolume are only
  * stored; the music player is built from them in prepareMusicPlayer, which runs when the video
- * reports prepared (once setOnPreparedListener was called) and on restart. start, pause, seekTo
- * and video loops are forwarded to both players, and progress is reported relative to the range
- * start.
+ * reports prepared and on restart. A start made before that report is remembered, so the music
+ * begins once its player is built. start, pause, seekTo and video loops are forwarded to both
+ * players, and progress is reported relative to the range start.
  */
 package com.renvino.media.feature;
 
@@ -76,6 +76,23 @@
      * Kept so a music player rebuilt in prepareMusicPlayer starts at the last requested volume.
      */
     private float mMusicVolume = 1.0f;
+
+    /**
+     * True from the video's prepared report until a new path is set or playback is stopped.
+     */
+    private boolean mVideoPrepared;
+
+    /**
+     * True when start or restart was called before the video was prepared. The music player is
+     * built only at the prepared report, so the request has to wait for it; pause and stop
+     * withdraw it.
+     */
+    private boolean mMusicStartPending;
+
+    /**
+     * Listener given by the caller; null when the caller does not need the prepared event.
+     */
+    private IVideoViewOnPreparedListener mOnPreparedListener;
 
     /**
      * Id returned by addTrackSetting for the lookup filter; -1 means no filter is applied.
@@ -195,6 +212,29 @@
 
     private void initListeners() {
         mVideoView.setOnLoopListener(new LLOVOLoopListener());
+        mVideoView.setOnPreparedListener(new VideoPreparedListener());
+    }
+
+    /**
+     * Always attached, so the music player is built even when the caller sets no listener.
+     */
+    private class VideoPreparedListener implements LLVOMediaPlayer.IOnPreparedListener {
+
+        @Override
+        public void onPrepared(LLVOMediaPlayer mediaPlayer) {
+            mVideoPrepared = true;
+            // The music player is rebuilt before the listener runs, so a start called from the
+            // listener also starts the music.
+            prepareMusicPlayer();
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(LLVORangeVideoView.this);
+            }
+            // Checked after the listener, whose own start, pause or stop settles the request.
+            if (mMusicStartPending && mMusicMediaPlayer != null) {
+                mMusicMediaPlayer.start();
+            }
+            mMusicStartPending = false;
+        }
     }
 
     private class LLOVOLoopListener implements LLVOMediaPlayer.IOnLoopListener {
@@ -231,6 +271,8 @@
         // Both segments must be added before submitting, and the composition submitted before it
         // is handed to the view.
         mComposition.submitSegmentModify();
+        // Cleared before the view gets the composition, whose prepared report is still to come.
+        mVideoPrepared = false;
         mVideoView.setComposition(mComposition);
         // Stored so setLookup can attach filter settings to this track.
         mVideoTrackId = videoTrackID;
@@ -242,18 +284,7 @@
 
     public void setOnPreparedListener(
             final IVideoViewOnPreparedListener listener) {
-        mVideoView.setOnPreparedListener(new LLVOMediaPlayer.IOnPreparedListener() {
-
-            @Override
-            public void onPrepared(LLVOMediaPlayer mediaPlayer) {
-                // The music player is rebuilt before the listener runs, so a start called from the
-                // listener also starts the music.
-                prepareMusicPlayer();
-                if (listener != null) {
-                    listener.onPrepared(LLVORangeVideoView.this);
-                }
-            }
-        });
+        mOnPreparedListener = listener;
     }
 
     public void setOnProgressListener(final IVideoViewOnProgressListener listener) {
@@ -341,9 +372,11 @@
     }
 
     /**
-     * Music starts only if prepareMusicPlayer has already created a player.
+     * Before the video is prepared the request is kept, and the music starts once
+     * prepareMusicPlayer has created its player.
      */
     public void start() {
+        mMusicStartPending = !mVideoPrepared;
         mVideoView.start();
         if (mMusicMediaPlayer != null) {
             mMusicMediaPlayer.start();
@@ -351,6 +384,8 @@
     }
 
     public void restart() {
+        // An early restart is kept too, because the prepared report rebuilds the music player.
+        mMusicStartPending = !mVideoPrepared;
         mVideoView.seekTo(0, true);
         mVideoView.start();
         // The music player is rebuilt rather than rewound, so it picks up any music path, range or
@@ -367,6 +402,7 @@
     }
 
     public void pause() {
+        mMusicStartPending = false;
         mVideoView.pause();
         if (mMusicMediaPlayer != null) {
             mMusicMediaPlayer.pause();
@@ -375,9 +411,11 @@
 
     /**
      * After this the music player is null, so later start, pause and seekTo calls affect only the
-     * video.
+     * video until a new music player is built.
      */
     public void stop() {
+        mMusicStartPending = false;
+        mVideoPrepared = false;
         releaseVideoView();
         releaseMusicPlayer();
     }
